An integer option says what it accepts through its minimum, maximum and step, but callers can only find out whether a given number fits by running full validation and reading an error. A settings screen or command-line front end that wants to show a slider, say how many choices there are, or turn a typed number into the closest acceptable one has to redo the grid arithmetic itself. That is easy to get wrong when the maximum is not on a step boundary: the population option (5 to 100, step 10) really tops out at 95. The descriptor should answer these questions itself, using exactly the rule that validation applies.

The record carries a minimum, a maximum and a step, and the grid rule appears twice. The compact constructor rejects a default value unless it lies in range and `((long) defaultValue - minimum) % step` is zero. `validate` applies the same test to the incoming value after the generic checks and, if the test fails, adds an error built from the message table plus the three bounds. Callers cannot get at the rule itself. They can build a bounds-only check by calling `validate` with some `OptionValues` and looking at `isValid()`, but that also runs the custom validators and creates error objects just to get a yes or no.

The questions a front end asks are simple. Is this number on the grid? What is the real top of the grid? How many values are there? Which allowed value is closest to what the user typed or dragged to? The middle two matter for the step. Any option whose span is not a multiple of its step has a highest valid value below `maximum()`. For the population option used in the tests (default 15, minimum 5, maximum 100, step 10), 100 itself is rejected, so a slider drawn from `minimum()` to `maximum()` would offer an end point that validation refuses.

So the descriptor should expose four small queries: whether a value is allowed, the highest allowed value, the count of allowed values, and the nearest allowed value. All of them come straight from the record's own components. They are this descriptor's job, not general plumbing that any record could have.

To keep the rule in one place, I want a single private static predicate `isOnGrid(value, minimum, maximum, step)` that holds the in-range and step-boundary test with the same long arithmetic as today. It has to be static because the compact constructor runs before the fields are assigned, so an instance method called there would read unset components. The constructor check becomes `minimum > maximum || step < 1 || !isOnGrid(defaultValue, minimum, maximum, step)`. The `||` still short-circuits, so a step below 1 is rejected before any `% step` runs, just as it is now. `defaultValue` is already non-null at that point and unboxes as before.

`validate` switches to the new public `isAllowed(intValue)`, which delegates to the same predicate. The condition is the same expression moved behind a name. Results, the error id and the error text built from `messages[4]` through `messages[6]` stay as they are, and the constructor still throws `IllegalArgumentException` with `messages[2]` for the same inputs. The encoded table and its decoding code are left alone. None of the new methods needs a new message, so no new text enters the file.

`highestAllowedValue()` is `minimum + ((long) maximum - minimum) / step * step`, cast back to int. The span fits in a long even for `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The result lies between `minimum` and `maximum`, so the cast is safe. The constructor guarantees `minimum <= maximum` and `step >= 1`, so the division is well defined and the span is never negative.

`allowedValueCount()` is `((long) maximum - minimum) / step + 1`. I return a long on purpose: an option covering every int with step 1 has 2^32 values, which does not fit in an int. Since the default value must be on the grid, the count is always at least 1.

`nearestAllowedValue(int)` is the snapping helper. Anything at or below `minimum` returns `minimum`. Anything at or above the highest allowed value returns that value, not `maximum`, because `maximum` may not be allowed. Between those bounds I take the offset from the minimum as a long, floor it to a step to get the lower neighbour, and add one step to get the upper neighbour. The upper neighbour can never pass the highest allowed value, because the value is strictly below that point and that point is itself on the grid. The offset is positive in this branch, so integer division really floors. A value exactly halfway between two steps rounds up. That is the usual slider and spinner behaviour, and I will say so in the Javadoc so nobody has to guess.

I thought about clamping to `maximum()` and then rounding. With the population option, 100 would then sit halfway between 95 and the off-grid 105, or become 105 after rounding, and that value is out of range. Capping at the highest allowed value first avoids that. I also thought about having the nearest-value method take `Object` to match `validate`. But snapping only makes sense for numbers the caller already has, and an `int` parameter avoids a second set of null and type rules that the generic validator already covers.

Custom `validators` are deliberately left out of all four queries. They depend on `OptionValues` and can express any rule, so a "nearest" value under them is not defined. The Javadoc for `isAllowed` says it matches what `validate` accepts before custom validators run. A caller that needs the full verdict still calls `validate`.

Worked through with the population option, whose grid is 5, 15, …, 95. Today `validate(95, none)` is valid and `validate(100, none)` returns the range error, and both stay that way. With the new methods, `isAllowed(95)` is true and `isAllowed(100)` is false. `highestAllowedValue()` is 5 + 95 / 10 * 10 = 95. `allowedValueCount()` is 95 / 10 + 1 = 10. `nearestAllowedValue(100)` is 95, `nearestAllowedValue(-3)` is 5, and `nearestAllowedValue(19)` gets offset 14, lower 15 and upper 25, and returns 15. `nearestAllowedValue(20)` is exactly halfway: 20 - 15 is not less than 25 - 20, so it returns 25.

For the seed option (default 7, range 0 to 100, step 1), the highest allowed value is 100, the count is 101, and any in-range value snaps to itself. That confirms the helper changes nothing when the grid is dense. The decimal-places descriptor, 0 to 12 with step 1 and default 2, behaves the same way. All existing constructor calls keep their arguments and outcomes, including the test that expects a default of 20 with step 10 from 5 to throw. That 20 sits off the grid, 15 from the minimum, and `isOnGrid` rejects it just as the inline expression did.

Tests should pin down these cases. They should cover the population figures above, the halfway rounding, snapping from below the minimum and above the maximum, and a span that is an exact multiple of the step, where the highest allowed value equals `maximum()`. They should also cover an extreme range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1, checking that the count is 4294967296 and that the arithmetic does not overflow.

@@ -13,7 +13,7 @@
     public IntegerOptionDescriptor {
         metadata = Objects.requireNonNull(metadata, messages[0]);
         defaultValue = Objects.requireNonNull(defaultValue, messages[1]);
-        if (minimum > maximum || step < 1 || defaultValue < minimum || defaultValue > maximum || ((long) defaultValue - minimum) % step != 0) {
+        if (minimum > maximum || step < 1 || !isOnGrid(defaultValue, minimum, maximum, step)) {
             throw new IllegalArgumentException(messages[2]);
         }
         validators = List.copyOf(Objects.requireNonNull(validators, messages[3]));
@@ -23,9 +23,39 @@
         this(metadata, defaultValue, minimum, maximum, step, List.of());
     }
 
+    /**
+     * Returns whether the given value lies within the range and on a step boundary counted from the minimum.
+     *
+     * @param value candidate value
+     * @return {@code true} if {@link #validate} would accept the value before custom validators are applied
+     */
+    public boolean isAllowed(int value) {
+        return isOnGrid(value, minimum, maximum, step);
+    }
+
     @Override
     public Class<Integer> valueType() {
         return Integer.class;
+    }
+
+    /**
+     * Returns the largest value that is both within the range and on a step boundary. This equals
+     * {@link #maximum()} only when the span from minimum to maximum is a multiple of the step.
+     *
+     * @return highest allowed value
+     */
+    public int highestAllowedValue() {
+        return (int) (minimum + ((long) maximum - minimum) / step * step);
+    }
+
+    /**
+     * Returns how many distinct values are allowed. The result is a {@code long} because a full int range
+     * with a step of one holds more values than an int can count.
+     *
+     * @return number of allowed values, always at least one
+     */
+    public long allowedValueCount() {
+        return ((long) maximum - minimum) / step + 1;
     }
 
     @Override
@@ -34,7 +64,7 @@
         if (!validation.isValid()) return validation;
 
         int intValue = (Integer) value;
-        if (intValue >= minimum && intValue <= maximum && ((long) intValue - minimum) % step == 0) {
+        if (isAllowed(intValue)) {
             return validation;
         }
         return validation.combinedWith(OptionValidation.error(
@@ -47,6 +77,29 @@
                 + step));
     }
 
+    /**
+     * Returns the allowed value closest to the given one. Values at or below the minimum snap to the minimum,
+     * values at or above the highest allowed value snap to it, and values exactly halfway between two steps
+     * round up.
+     *
+     * @param value value to snap
+     * @return nearest allowed value
+     */
+    public int nearestAllowedValue(int value) {
+        if (value <= minimum) return minimum;
+        int highest = highestAllowedValue();
+        if (value >= highest) return highest;
+
+        long offset = (long) value - minimum;
+        long lower = minimum + offset / step * step;
+        long upper = lower + step;
+        return (int) (value - lower < upper - value ? lower : upper);
+    }
+
+    private static boolean isOnGrid(int value, int minimum, int maximum, int step) {
+        return value >= minimum && value <= maximum && ((long) value - minimum) % step == 0;
+    }
+
 
 private static final String[] messages;
 
